The click test for a content row promises more than it checks. Its comment says the check box flips before either handler runs, but the handlers only record the value they are handed, and the box is looked at once, after everything has run. A row that runs its handlers first and flips the box afterwards would still pass. Only the first click is covered, so flipping back is never exercised. The refresh test likewise never confirms the row was first drawn with the old text. The tests should prove what their comments claim.

The content row test adds a title and a content row, lays the list out, clicks the row at position 1 and then makes two checks. The handler calls are "checked true" followed by "click", and the row's check box ends up checked. The comment above those checks claims two things: the box flips before either handler runs, and the checked handler runs before the click handler. The ordering of the two handlers really is pinned by the list. The first claim is not. The onCheckedChange handler only records the argument it receives, and that argument could be computed from the item's state without the view's box having moved yet.

Take a row implementation that calls onCheckedChange with the negated current value, then onClick, and only afterwards sets the box. Today that records "checked true" and "click", and the box is checked by the time the test looks. The test passes even though the comment's promise is broken. A handler that reads the box during the callback, which the settings screens may well do, would see the stale state.

The fix is for each handler to record what the box shows at the moment it runs. The handlers are built inside the addContentView lambda before any view exists, so they cannot reach the box directly. I hold it in a one-element CheckBox array that the handlers read. I fill it from the row's R.id.checkBox right after row(1) lays the list out and before the click. A one-element array fits the lambda capture rules and the file's plain style better than bringing in an atomic reference. The recorded strings become "checked true, box true" and "click, box true". Under the hypothetical late-flipping row, the first entry would read "checked true, box false" and the test would fail, which is what I want.

While I am in that test, only the unchecked-to-checked direction is covered. A row that sets checked to true on every click, instead of toggling, passes as well. I clear the calls list and click the same row again. The expected result is "checked false, box false" then "click, box false", with the box unchecked at the end. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Clearing the list keeps the second expectation readable on its own. Keeping one growing list of four entries would also work but hides which click produced what.

An edge case: if clicking rebinds the row to a different view, the held box would go stale. The existing assertTrue on the box found in the same row view already assumes the view survives the click, so I am not adding a new assumption. The comment above the first check has to be rewritten, because the check now verifies the flip at handler time rather than merely asserting it.

The refresh test has the same kind of gap. Its comment says laying out once first means the row is already bound before the item changes, but that first row(0) call's result is thrown away. If the first layout somehow did not bind the row, the later layout would bind it fresh with "12 MB". The test would pass whether or not refreshItem did anything. Asserting "0 B" on the row's tvEndText at that first layout pins that the row was drawn with the old text. The final "12 MB" check can then only come from the redraw that refreshItem triggers. I fold the assertion into the call that was already there and reword the comment to say the row is bound with the old text.

The menu button test already checks exactly what its comments describe, so I leave it alone. The row helper also stays as it is. Nothing here drops or loosens a check. Each existing expectation is kept or replaced by a stricter one that implies it. The two handler entries still appear in the same order, and the final box states and texts are the same values as before.

@@ -7,6 +7,7 @@
 package com.jason.uikit.views.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,15 +64,18 @@
 
     @Test
     public void clickOnContentRowFlipsCheckedThenRunsItsHandlers() {
+        // Filled in once the row is laid out, so each handler can record what the check box shows
+        // at the moment it runs.
+        CheckBox[] box = new CheckBox[1];
         setView.addTitle("其它设置", false);
         setView.addContentView(item -> {
             item.title = "下载设置";
             item.onCheckedChange = checked -> {
-                calls.add("checked " + checked);
+                calls.add("checked " + checked + ", box " + box[0].isChecked());
                 return Unit.INSTANCE;
             };
             item.onClick = () -> {
-                calls.add("click");
+                calls.add("click, box " + box[0].isChecked());
                 return Unit.INSTANCE;
             };
             return Unit.INSTANCE;
@@ -79,12 +83,20 @@
 
         // The title takes position 0, so the content row is at 1.
         View row = row(1);
+        box[0] = row.findViewById(R.id.checkBox);
         row.performClick();
 
-        // The check box flips before either handler runs, and the checked handler runs before the
-        // click handler.
-        assertEquals(List.of("checked true", "click"), calls);
-        assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        // Both handlers already see the flipped check box, so it flips before either runs, and the
+        // checked handler runs before the click handler.
+        assertEquals(List.of("checked true, box true", "click, box true"), calls);
+        assertTrue(box[0].isChecked());
+
+        // A second click flips the check box back and runs both handlers again, in the same order.
+        calls.clear();
+        row.performClick();
+
+        assertEquals(List.of("checked false, box false", "click, box false"), calls);
+        assertFalse(box[0].isChecked());
     }
 
     @Test
@@ -95,8 +107,9 @@
             item.endText = "0 B";
             return Unit.INSTANCE;
         }, true);
-        // Laying out once first means the row is already bound before the item changes.
-        row(0);
+        // Laying out once first means the row is already bound, with the old text, before the item
+        // changes.
+        assertEquals("0 B", ((TextView) row(0).findViewById(R.id.tvEndText)).getText().toString());
 
         setView.findItem(10).setEndText("12 MB");
         // The item is changed through findItem, and refreshItem with the same tag redraws it, so
